The shop list action hands the caller the whole burden of paging. Each screen that shows products has to remember which channel and type it asked for, which page it is on, and whether a page request is still running. It also has to work out what to re-send after a failure. Nothing stops a second "next page" request while one is in flight, and a failed page request should not count as loaded. The action should remember its last product query and category type. Views should be able to ask for the next page, retry a failed request and check whether a list load is running.

Today getProductTypes and getProductList are fire-and-forget. Each builds a Call from RMer, stores the result of sendRequestWithErrorKey in pendingRequest, and forgets its arguments. The answers come back through MessageEvent under fixed keys. "GET_PRODUCT_CHANNELID_SUCCESS" is parsed into a ProductListDto and handed to view.showProductList. "GET_PRODUCT_CHANNELID_ERROR" goes to view.onError with the message and error type. The action keeps no record of which channel, type or page it was last asked for, and no record of whether a list request is outstanding.

That gap pushes paging state into every view. The program has both an activity and a fragment built on this action, so each of them probably keeps its own copy of channelId, type and pageNo. Each also has to decide when it is safe to ask for page pageNo + 1. Getting that wrong is easy. A scroll listener that fires twice sends two requests for the same page. A page that fails is easy to count as loaded, so the next scroll skips it. The action already sees both the request and its answer, so it is the natural place to track this.

I want the action to remember the last list query. That means the channel, the type, the page of the latest request and the last page that answered with success. It also needs a loading flag. On top of that state I add three things for views: a way to ask for the next page of the same query, a way to retry the last requested page, and a way to ask whether a list load is running. For categories I remember the last type passed to getProductTypes, so a failed category request can be retried too. The header comment gains a sentence saying the action keeps this state.

The core rule lives in getProductList itself, not in a separate bookkeeping method. That way every caller gets the bookkeeping, including today's callers who pass explicit page numbers. If there is no stored query, or the channel or type differs from the stored one, the call starts a new query. For a new query, loadedPage becomes pageNo - 1, which means nothing of this query has loaded yet. Then the call records the channel, type and requestedPage, sets listLoading and sends the request exactly as before. The channelId == 0 branch and the two endpoints are unchanged.

I could have had the next-page method increment a counter and call the endpoints directly. Routing it through getProductList is better. The choice between getChannelProductsByType and getChannelProducts stays in one place, and the same keys are used. Because the view cannot tell which endpoint answered, showProductList keeps working for pages fetched either way. I also keep the success and error keys as they are. Other code may rely on them, and BaseAction probably treats them as plain strings that it posts and replays.

The page counter only moves on success. In the "GET_PRODUCT_CHANNELID_SUCCESS" case, after the Gson parse, listLoading is cleared and loadedPage takes requestedPage. In the error case only listLoading is cleared, so loadedPage still names the last good page. The next-page method requests loadedPage + 1. After a failure it therefore asks for the same page again, not the one after. The retry method re-sends requestedPage with the stored channel and type. Both refuse, returning false, when no query exists yet or a list load is in flight. That refusal is what stops duplicate page requests.

Here is an example. getProductList(5, 3, 1) on a fresh action is a new query, so loadedPage is 0 and requestedPage is 1, and it calls getChannelProducts(5, 3, 1, pageSize). After the success answer, loadedPage is 1. The next-page method then calls getChannelProducts(5, 3, 2, pageSize). If that answer is an error, loadedPage stays 1. Another next-page request, or a retry, asks for page 2 again. If the view now calls getProductList(0, 4, 1), the type changed, so loadedPage resets to 0 and the request goes to getChannelProductsByType(4, 1, pageSize). Before this change none of these follow-ups existed, and the view computed every page number itself.

The subscriber is sticky, so MessageEvent can receive a replayed success or error when the view registers again, with no request of ours in flight. To keep such a replay from moving the counter, the success case updates state only while listLoading is true. A replay that arrives while a fresh request is in flight cannot be told apart from the real answer, because the keys carry no request identity. It would clear the flag early. That race existed before as well, in the form of a stale list reaching the view. I accept it rather than change the keys.

A related limitation is direct calls to getProductList while a load is running. Those always go through, as they do today, and the stored state follows the latest call. The first answer to arrive then commits the latest requestedPage. Only the new convenience methods are guarded. Blocking direct calls would change behaviour that existing callers rely on.

For categories, getProductTypes records the type and a flag before sending, and the retry method re-calls it with the stored type. It returns false if no category request was ever made. I add no loading flag there, because there is no paging to protect.

A test should pin down a few things. A success moves loadedPage to the requested page, and an error leaves it. The next-page and retry methods return false before any query and while loading. Changing channel or type resets the next page to the one just asked for. A sticky replay while idle leaves the counters alone. Finally, getProductList(0, type, n) and getProductList(c, type, n) still pick the same endpoints with Constanst.pageSize.

@@ -3,6 +3,9 @@
  * sendRequestWithErrorKey with a paired success key and error key. MessageEvent maps the success
  * keys to Gson-parsed DTOs and the error keys to onError. There is no KEY_ERROR case, so failures
  * reach the view only through the two named error keys.
+ * The action also remembers the last list query (channel, type, requested page and the last page
+ * that loaded) and the last category type, so a view can ask for the next page or retry a failed
+ * request without keeping that state itself.
  */
 package com.selrolin.xzmall.actions;
 
@@ -27,6 +30,19 @@
 public class ShopListAction extends BaseAction<ShopListView> {
     private Context context;
 
+    // Last list query. loadedPage is the last page that answered with success; requestedPage is
+    // the page of the latest request, which may still be in flight or may have failed.
+    private boolean hasListQuery = false;
+    private int listChannelId;
+    private int listType;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean listLoading = false;
+
+    // Last category type asked for, kept so a failed category request can be retried.
+    private boolean hasTypesQuery = false;
+    private int productTypesType;
+
     public ShopListAction(ShopListView view) {
         attachView(view);
         context = (Context) view;
@@ -46,15 +62,39 @@
      * 获取商品分类
      */
     public void getProductTypes(int type) {
+        hasTypesQuery = true;
+        productTypesType = type;
         RMer mRMer = RMer.getInstance(true);
         Call<BaseDto> call = mRMer.getApiService().getProductType(type);
         pendingRequest = sendRequestWithErrorKey(mRMer, call, "GET_PRODUCTTYPE_SUCCESS", "GET_PRODUCTTYPE_ERROR", false);
     }
 
     /**
+     * 重新获取商品分类: sends the last category type again.
+     * Returns false if no category request was made yet.
+     */
+    public boolean retryProductTypes() {
+        if (!hasTypesQuery) {
+            return false;
+        }
+        getProductTypes(productTypesType);
+        return true;
+    }
+
+    /**
      * 获取商品列表
      */
     public void getProductList(int channelId, int type, int pageNo) {
+        // A different channel or type starts a new query, so nothing of it has loaded yet and the
+        // next page after it is the one asked for now.
+        if (!hasListQuery || channelId != listChannelId || type != listType) {
+            loadedPage = pageNo - 1;
+        }
+        hasListQuery = true;
+        listChannelId = channelId;
+        listType = type;
+        requestedPage = pageNo;
+        listLoading = true;
         RMer mRMer = RMer.getInstance(true);
         Call<BaseDto> call;
         // A channelId of 0 selects the endpoint filtered only by type, and any other value adds
@@ -67,6 +107,37 @@
         }
         // Both branches share the same keys, so the view cannot tell which endpoint answered.
         pendingRequest = sendRequestWithErrorKey(mRMer, call, "GET_PRODUCT_CHANNELID_SUCCESS", "GET_PRODUCT_CHANNELID_ERROR", false);
+    }
+
+    /**
+     * 加载下一页: requests the page after the last one that loaded, with the same channel and type.
+     * Returns false if there is no list query yet or a list request is still in flight.
+     */
+    public boolean getNextProductPage() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        getProductList(listChannelId, listType, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新加载: sends the last requested page again, for example after an error.
+     * Returns false if there is no list query yet or a list request is still in flight.
+     */
+    public boolean retryProductList() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        getProductList(listChannelId, listType, requestedPage);
+        return true;
+    }
+
+    /**
+     * Whether a product list request is in flight.
+     */
+    public boolean isLoadingProductList() {
+        return listLoading;
     }
 
 
@@ -91,10 +162,17 @@
             case "GET_PRODUCT_CHANNELID_SUCCESS":
                 ProductListDto productListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ProductListDto>() {
                 }.getType());
+                // Only an answer to our own request moves the page; a sticky replay while idle does not.
+                if (listLoading) {
+                    listLoading = false;
+                    loadedPage = requestedPage;
+                }
                 view.showProductList(productListDto);
                 break;
 
             case "GET_PRODUCT_CHANNELID_ERROR":
+                // A failed page is not counted as loaded, so the next page request asks for it again.
+                listLoading = false;
                 view.onError(msg, action.getErrorType());
                 break;
         }
